Starting a new game only answers one dialog left open by an earlier test. Answering a dialog can open another one, such as the overwrite question that follows a save, so the next test can begin behind a dialog. Every leftover dialog should be closed, and setup should fail clearly if one never closes.

`newGame()` clears a leftover dialog with a single `if (GameMenu.active) answer(SOFT1);`. That works only if one answer closes it. In this game, answering one dialog can open the next. After a save-related `answer(SOFT1)`, the dialog text becomes "是否覆盖存档？". So a test that stops at that first answer leaves the overwrite question open.

The next `newGame()` then answers that question. Answering it probably opens yet another notice, and that notice stays open. The rest of setup then runs with `GameMenu.active` still true: the `popState` loop, `changeScene`, and the two FIRE presses. Those FIRE presses go to the dialog instead of the field, so the following test starts from the wrong screen. The failure then appears far from the test that caused it.

The obvious fix is to turn the `if` into a `while`. But a dialog that SOFT1 never closes would then hang the whole suite. So I bound the loop to ten answers, which is far more than any real chain. If a dialog is still open after that, I throw an `IllegalStateException` that includes the stuck dialog's `title`, read through the same `get` that `dialogText()` uses. That failure points at the cause. I put this in a small private helper next to `answer()`, since it is just repeated answering. `newGame()` calls it where the `if` was, and the comment becomes plural so it stays accurate.

Two cases show the difference. With no dialog open, the loop condition is false at once, nothing is pressed and nothing is thrown, the same as today. With the overwrite question open, the current code answers once and may leave the next notice up. The new code keeps answering until `GameMenu.active` is false, and then `modeBuf`, `lastMode` and the scene are reset as before. The package-private helpers and their signatures stay the same, so the existing tests compile and behave as they do now. A useful test would end on a chained dialog, call `newGame()`, and check that `dialogText()` is null and that `state()` is the field's state.

@@ -23,10 +23,8 @@
             core = new GameCore();
             graphics = Image.createImage(320, 240).getGraphics();
         }
-        if (GameMenu.active) {
-            // A notice left open: answered, so that its screen clears its flags.
-            answer(SOFT1);
-        }
+        // Notices left open, one opening the next: answered, so that their screens clear their flags.
+        closeDialogs();
         // The bag tabs keep their cursor between visits.
         ((byte[]) get("modeBuf"))[0] = 0;
         set("lastMode", Byte.valueOf((byte) 0));
@@ -83,6 +81,19 @@
         frame();
     }
 
+    /**
+     * Answers every dialog left open, also those that an answer opens in turn, and fails rather
+     * than starting a game behind a dialog that does not close.
+     */
+    private static void closeDialogs() {
+        for (int i = 0; i < 10 && GameMenu.active; i++) {
+            answer(SOFT1);
+        }
+        if (GameMenu.active) {
+            throw new IllegalStateException("dialog still open: " + get("title"));
+        }
+    }
+
     private static Field field(String name) {
         try {
             Field field = GameMenu.class.getDeclaredField(name);
